An AMS module instance can carry a constructor parameter, but the SystemC code generated for it ignores that value. An instance of "filter" named "f1" with parameter "0.5" is declared as "filter f1;", so the configured value is silently lost and the generated model may not compile or may run with wrong settings. The declaration should pass the parameter as constructor arguments, whether or not the text already has its surrounding parentheses. Instances whose parameter is missing or blank must still produce exactly today's declaration. The accessors should keep returning what was set, and the expected parameter format should be documented.

The declaration that toSystemC builds consists of the parent module's name, a space, the instance name and ";\n". The parameter never enters the string, and the comment above that statement says so outright. Yet the class stores a parameter, accepts it in a constructor whose Javadoc calls it "The parameter for the constructor", and offers a setter and a getter for it. The one place where the value could have an effect in the generated code leaves it out.

With parent "filter", name "f1" and parameter "0.5", the present line gives "filter f1;". Nothing signals that 0.5 has gone missing. If the C++ module has no default constructor, the generated code fails to compile, which is at least noticeable. If it has one, the model builds and runs with some other setting, and that is the worse outcome because the error only shows up in simulation results.

The fix belongs in toSystemC, since this is where the type name, instance name and parameter come together. I could leave it to whoever calls toSystemC to splice the arguments in, but they would have to cut the text open before the semicolon. Folding the parameter into the instance name is no better: the wiring code prints getName() in front of "." and a port name, so parentheses in the name would corrupt every port binding.

The case without a parameter has to stay as it is. The visitor that builds the graph creates its instance with the two-argument constructor, which sets the parameter to an empty string. Printing a pair of parentheses unconditionally would turn that output into "filter f1();", which C++ reads as the declaration of a function returning a filter, not as an object. So the parentheses may only appear when there is something to put between them.

Null needs a decision too. setParameter stores whatever it is given, and today a null there has no effect on toSystemC because the field is never read in it. If I simply concatenated the field, such an instance would suddenly be declared with the word null as its argument. Treating null as no parameter keeps the output those instances have now. A text of blanks only goes the same way, because trimming leaves nothing to pass.

The less obvious question is what the text looks like. The existing Javadoc says only that it is the parameter, so somebody may reasonably have set "0.5" and somebody else "(0.5)". For a single value, doubled parentheses would be harmless. For "(a, b)" they would not: "filter f1((a, b));" passes a single argument, the result of the comma operator, so a is dropped. That would repeat the very fault I am fixing in a subtler form, so one pair around the whole list should be taken off before the declaration adds its own.

Checking only that the text starts with "(" and ends with ")" is too crude for that. "(a) + (b)" passes such a check, and stripping it would leave "a) + (b", which is broken. I therefore count the nesting depth and look at where the first parenthesis closes: only if that is the last character does the pair enclose everything. A parenthesis inside a string or character literal must not count, so the scan skips quoted text and honours the backslash escape. If the first parenthesis never closes, the text is left alone and the C++ compiler can complain about it.

With the new lines, "0.5" gives "filter f1(0.5);", and both "a, b" and "(a, b)" give "filter f1(a, b);". "(a) + (b)" becomes "filter f1((a) + (b));", because the depth returns to zero at the third character, well before the end. "()" loses its pair, turns out to be empty and yields "filter f1;", the same as an empty parameter.

I do the normalising while printing and not in setParameter. The getter returns the stored text unchanged, and any code that reads it back should keep getting exactly what was set. It also means that a value arriving through the three-argument constructor and one arriving through the setter are handled by the same code, with no second copy of the rules to keep in step.

I do not add the instance name as a first argument, although SystemC modules usually take a module name there. Nothing in the class says whether the parameter already contains it, and inserting it could duplicate an argument. The text is passed on as written, so a caller who needs the name can include it, as in "\"f1\", 0.5". The documentation of the field, the three-argument constructor, the setter and the getter should spell out this format, since the value now reaches the generated code. The comment claiming that the field is unused has to change as well.

One thing still has to be checked outside this class: where the generated declaration ends up. Inside a function body such as sc_main, "filter f1(0.5);" is ordinary C++. As a member declaration in a class body it would not be valid. The instances are probably managed by the main-program structure, which looks them up by name, so I expect the first case, but it deserves a look at generated output that has a parameter.

A test should pin both sides. For no change: the two-argument constructor, a null parameter and a parameter of spaces all give "filter f1;\n". For the fix: "0.5", "a, b", "(a, b)", "(a) + (b)" and "()" give the results described above, and a list with a quoted parenthesis, such as "(\")\", 3)", loses only its outer pair. It should also assert that getParameter still returns "(a, b)" after toSystemC has run, so that nobody later moves the stripping into the stored value.

@@ -10,7 +10,9 @@
 	 */
 	private String name;
 	/**
-	 * The parameter of the module
+	 * The parameter of the module: the argument list for the constructor of the parent module,
+	 * written as SystemC code. Several arguments are separated by commas, and the list may be
+	 * given with or without its surrounding parentheses. Null or blank means no arguments.
 	 */
 	private String parameter;
 	/**
@@ -34,7 +36,8 @@
 	 */
 	public SystemCAMSModuleInstance(String name, SystemCAMSModule parentModule) {
 		// initialize() runs first and creates a throwaway parent module that the assignments below
-		// then replace.
+		// then replace. The parameter is empty, so toSystemC declares the instance without
+		// constructor arguments.
 		initialize();
 		this.name = name;
 		this.parameter = "";
@@ -45,7 +48,8 @@
 	 * Constructor
 	 * 
 	 * @param name - The name of the module
-	 * @param parameter - The parameter for the constructor
+	 * @param parameter - The parameter for the constructor of the parent module, for example
+	 *                    "0.5" or "a, b"; toSystemC adds it to the declaration
 	 * @param parentModule - A reference to the parent ams module
 	 */
 	public SystemCAMSModuleInstance(String name, String parameter, SystemCAMSModule parentModule) {
@@ -74,7 +78,8 @@
 	/**
 	 * Sets the parameter
 	 * 
-	 * @param parameter - The new parameter
+	 * @param parameter - The new parameter, which toSystemC passes to the constructor of the
+	 *                    parent module; null or blank for a declaration without arguments
 	 */
 	public void setParameter(String parameter) {
 		this.parameter = parameter;
@@ -98,7 +103,7 @@
 	/**
 	 * Returns the parameter
 	 * 
-	 * @return - The parameter
+	 * @return - The parameter exactly as it was set, including any surrounding parentheses
 	 */
 	public String getParameter() {
 		return this.parameter;
@@ -119,9 +124,67 @@
 	public String toSystemC() {
 		String systemCString = "";
 		// The instance is declared using the parent module's name as its type. For example, parent
-		// "filter" and name "f1" give "filter f1;". The parameter field is not used here.
-		systemCString += this.parentModule.getName() + " " + this.name + ";\n";
+		// "filter" and name "f1" give "filter f1;", and with the parameter "0.5" they give
+		// "filter f1(0.5);".
+		systemCString += this.parentModule.getName() + " " + this.name + this.getConstructorArguments() + ";\n";
 		return systemCString;
+	}
+	/**
+	 * Generates the constructor arguments for the declaration of this instance
+	 * 
+	 * @return - The arguments in parentheses, or an empty string if there are none
+	 */
+	private String getConstructorArguments() {
+		if (this.parameter == null) {
+			return "";
+		}
+		String arguments = this.parameter.trim();
+		// "(a, b)" must not become "((a, b))": C++ would read that as one argument, the result of
+		// the comma operator.
+		if (this.isEnclosedInParentheses(arguments)) {
+			arguments = arguments.substring(1, arguments.length() - 1).trim();
+		}
+		// Empty parentheses would declare a function instead of a module instance.
+		if (arguments.length() == 0) {
+			return "";
+		}
+		return "(" + arguments + ")";
+	}
+	/**
+	 * Checks if one pair of parentheses encloses the whole text. This is true for "(a, b)", but
+	 * not for "(a) + (b)". Parentheses in string and character literals are not counted.
+	 * 
+	 * @param text - The text to check
+	 * @return - True if the first parenthesis is closed by the last character
+	 */
+	private boolean isEnclosedInParentheses(String text) {
+		if (!text.startsWith("(")) {
+			return false;
+		}
+		int depth = 0;
+		// The quote character of the literal being read, 0 outside of literals
+		char quote = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char current = text.charAt(i);
+			if (quote != 0) {
+				if (current == '\\') {
+					// Skip the escaped character
+					i++;
+				} else if (current == quote) {
+					quote = 0;
+				}
+			} else if (current == '"' || current == '\'') {
+				quote = current;
+			} else if (current == '(') {
+				depth++;
+			} else if (current == ')') {
+				depth--;
+				if (depth == 0) {
+					return i == text.length() - 1;
+				}
+			}
+		}
+		return false;
 	}
 
 
